On tablets the tab column always hides itself 3.5 seconds after it appears, and nothing outside the class can change that. Screens where users browse the tabs slowly, and kiosk-style setups where the column should simply stay put, have no way to lengthen the countdown or switch it off. The menu should accept a configurable auto-hide delay, through setHideDelay, with zero or less meaning the column stays visible. Today's 3.5-second behaviour stays the default. Phones, where the column never auto-hides, should not change.

Right now the auto-hide delay is the literal 3500 inside startHideMenuTimer. The constructor calls that method on tablets with menuVisible set to true, and showMenu calls it again whenever the slider brings the column back. Each call first runs timer.removeCallbacksAndMessages(null) and then posts a Runnable that calls hideMenu. So the column is guaranteed to disappear 3.5 seconds after its latest showing, and nothing about that can be configured.

I want the delay in a field, hideDelay, starting from a public constant DEFAULT_HIDE_DELAY of 3500. Callers can read the default and a fresh MenuTab behaves exactly as it does today. Field initializers run after super(context) and before the rest of the constructor body, so the field already holds 3500 when the constructor calls startHideMenuTimer. The first countdown on a tablet is unchanged.

For switching auto-hide off, I use a non-positive delay instead of a separate boolean. That keeps one setting to reason about, and it fits the existing structure. startHideMenuTimer still cancels pending callbacks first and then returns without posting when hideDelay is zero or less. Doing the cancel first matters: if a hide is already queued when the delay is turned off, it must be dropped, or the column would vanish once more after the caller asked for it to stay. hideMenu itself stays public and untouched, so code that wants to hide the column explicitly can still do so.

The setter needs to apply a new value right away, not only from the next showing. On tablets, if the column is visible, setHideDelay calls startHideMenuTimer, which cancels the old countdown and starts one under the new delay, or posts nothing when the delay is off. If the column is hidden and auto-hide is being turned off, leaving it hidden behind the slider would be odd, so the setter calls showMenu. With menuVisible false, showMenu makes tabsView visible, hides the slider and calls startHideMenuTimer, which posts nothing. If the column is hidden and the new delay is positive, the setter only stores it, and the next slider tap uses it.

On phones the setter stores the value and does nothing else. This guard matters. menuVisible starts false on phones and the slider was never added to the tree, so calling showMenu there would start a countdown whose hideMenu sets tabsView to GONE. That would make the always-present phone column disappear. Container calls refreshTab on the menu and never touches the timer methods, so its behaviour on both device kinds stays the same.

Two examples on a tablet. With the default, the column shows at 0 s, a second startHideMenuTimer call at 2 s restarts the countdown, and it hides at 5.5 s, both before and after this change. If a caller runs setHideDelay(8000) at 1 s while the column is up, the current code has no such call and the column hides at 3.5 s. With the new code the pending hide is cancelled and the column hides at 9 s. If the caller runs setHideDelay(0) instead, nothing is reposted and the column stays until hideMenu is called.

Some comments become false and need fixing. The class comment states a fixed 3.5 seconds, so it now mentions the default and the option to keep the column up. The example in startHideMenuTimer's comment holds only for the default delay and should say so. showMenu's comment says it restarts the hide countdown, which is true only when a countdown is configured. I also add a getter, getHideDelay, so a caller that toggles pinning can restore an earlier value.

A test should check these cases on a tablet-configured context. A fresh menu hides after 3500 ms. setHideDelay(0) while visible cancels the pending hide. setHideDelay(0) while hidden shows the column and never hides it. A positive delay set while visible reschedules the hide relative to the call. On a phone context, setHideDelay with any value leaves tabsView visible and posts nothing.

@@ -19,8 +19,9 @@
 /**
  * The tab bar: a column of IconViews, 65 wide, inside a scroll view, with a changeTabListener told
  * of each tap. tabs holds the icons in the order they were added, and selectedIndex marks the
- * highlighted one; refreshTab moves the highlight. On tablets the column hides itself 3.5 seconds
- * after being shown and leaves a slider image, and tapping the slider shows the column again. On
+ * highlighted one; refreshTab moves the highlight. On tablets the column hides itself a set delay
+ * (3.5 seconds unless setHideDelay changes it) after being shown and leaves a slider image, and
+ * tapping the slider shows the column again; a delay of zero or less keeps the column up. On
  * phones the slider is never added, the column stays, and a 10-wide strip lines the right edge.
  */
 public class MenuTab extends UIView implements IconView.iconViewListener{
@@ -33,6 +34,15 @@
      * Delayed hides are posted on the thread that built the view.
      */
     private Handler timer = new Handler();
+    /**
+     * Milliseconds the column stays up on tablets when no other delay is set.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 3500;
+    /**
+     * Milliseconds the column stays up on tablets before hiding itself; zero or less keeps it up
+     * until hideMenu is called.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
     public changeTabListener tabListener;
     private UIView tabsView;
     private ImageView slider;
@@ -133,7 +143,7 @@
     }
 
     public void showMenu(){
-        // Shows the column only if it is hidden, and restarts the hide countdown.
+        // Shows the column only if it is hidden, and restarts the hide countdown if one is set.
         if(!menuVisible){
             menuVisible = true;
             slider.setVisibility(GONE);
@@ -152,15 +162,36 @@
     }
 
     public void startHideMenuTimer(){
-        // Pending hides are cancelled first, so only the latest countdown fires: showing at 0 s
-        // and again at 2 s hides at 5.5 s.
+        // Pending hides are cancelled first, so only the latest countdown fires: with the default
+        // delay, showing at 0 s and again at 2 s hides at 5.5 s. With no delay nothing is posted.
         timer.removeCallbacksAndMessages(null);
+        if(hideDelay <= 0)
+            return;
         timer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideMenu();
             }
-        },3500);
+        },hideDelay);
+    }
+
+    /**
+     * Sets how long the column stays up on tablets; zero or less turns auto-hide off. A visible
+     * column restarts its countdown under the new delay, and a hidden one is shown when auto-hide
+     * is turned off. Phones only store the value.
+     */
+    public void setHideDelay(long delayMillis){
+        hideDelay = delayMillis;
+        if(!Utility.isTablet(getContext()))
+            return;
+        if(menuVisible)
+            startHideMenuTimer();
+        else if(delayMillis <= 0)
+            showMenu();
+    }
+
+    public long getHideDelay(){
+        return hideDelay;
     }
 
     @Override
